The settings tests leave parts of the contact-us and update-check flows unchecked. Contact us is only ever allowed because the permission was granted up front, never by a grant that comes back from the CALL_PHONE request. Nothing shows that the request is skipped when the permission is already held, or that backing out of the dialog calls and asks nothing. The update tests also lean on shared state: the download test assumes the server offers version 4, and one test mixes the busy case with the up-to-date case. Each path should be covered on its own, and no test should depend on another.

The contact-us test runs three rounds against one activity. First it opens the dialog, checks the title and the company phone message, and backs out with a down and up KEYCODE_BACK pair. Then it confirms, sees a CALL_PHONE request, and feeds back PERMISSION_DENIED through onRequestPermissionsResult. It checks the "未授权权限，不能拨打电话" toast and that the only started activity is ACTION_REQUEST_PERMISSIONS. Last, it grants CALL_PHONE on the application shadow, confirms again, and expects an ACTION_CALL intent for "tel:02012345678".

That leaves a gap in the flow the header describes. The request is answered by hand with PERMISSION_DENIED only. The call that follows a real grant is never exercised. The "granted" round grants before clicking, so it tests the path where the permission is already held. It never asserts whether a fresh request was made on that path. It only reads the next started activity. So two branches of the activity's permission handling are either untested or tested only as a side effect.

The back-key round has a similar weakness. It asserts that the popup is no longer showing, but not that backing out had no consequence. A dismiss listener that still went on to request CALL_PHONE or dial would pass. Two assertions close that. The first is that getLastRequestedPermission() is still null. The second is that getNextStartedActivity() is null. Both are safe at that point. Nothing has requested a permission yet. The existing denied round already shows that the queue of started activities is empty apart from the permission screen, because it pops that screen first and then expects null.

For the grant that comes back from the request, I want a separate test rather than a fourth round in the existing one. A fresh activity avoids any chance that the earlier denial, or the permission screen it opened, leaks into the checks. The test opens settings, clicks ll_contact_us, idles the main looper, confirms with BUTTON_POSITIVE, and idles again. It checks that the request is for exactly CALL_PHONE.

Before feeding PERMISSION_GRANTED back, it grants CALL_PHONE on the application shadow. That mirrors the real order, where the system records the grant before it reports the result. It also matters if the activity checks checkSelfPermission again inside onRequestPermissionsResult, which it probably does or might. Then it expects ACTION_CALL with "tel:02012345678", no further started activity, and no denial toast.

Take the same request with its requestCode and { CALL_PHONE }. Under the present tests, an int array of PERMISSION_DENIED gives the toast and the permission screen. PERMISSION_GRANTED is never passed. Under the new tests, PERMISSION_GRANTED gives a single ACTION_CALL intent whose data string is "tel:02012345678".

The already-granted path gets its own test too. It grants CALL_PHONE before opening settings, confirms the dialog, and asserts that getLastRequestedPermission() is null. The existing comment says confirming asks for CALL_PHONE "since the permission is not yet granted", so skipping the request when it is held is the intended behaviour. It then checks the same ACTION_CALL intent and that nothing else was started. I keep the literal "tel:02012345678" rather than deriving it from R.string.company_phone. The resource's format is not pinned down, so the existing literal is the safer expectation.

On the update side, checkUpdateDownloadsTheNewerVersionAndOpensTheInstaller never sets the offered version. It works because version 4 is what the test server offers by default, or because checkUpdateWhileUpdatingOrWhenUpToDate restores "4" in its finally block. That is an order dependency in all but name. I make the download test call TestServer.get().offerUpdate("4", false) itself before opening settings. The header then no longer has to explain the suite through "the state that the finally block restores".

The same test only waits for !SettingActivity.isUpdating as its last line. If the toast check, the intent checks or the byte comparison fail first, the static flag is left to whatever the download thread does. The thread probably clears it eventually, but perhaps not before the next test opens settings and clicks check update. It would then see "后台正在更新中......" instead of the behaviour it expects. I wrap the body in try and reset SettingActivity.isUpdating to false in finally, as the busy test already does. The final await stays inside the try. So a passing run still proves the thread clears the flag, and a failing run cannot poison later tests.

checkUpdateWhileUpdatingOrWhenUpToDate covers two unrelated behaviours on one activity. If the busy case fails, the up-to-date case never runs. The up-to-date case also relies on the busy click having left no dialog behind. I split it into checkUpdateWhileUpdatingOnlyShowsTheBusyToast and checkUpdateWhenUpToDateStartsNoInstaller. Each opens its own settings activity. The busy test keeps its toast and no-dialog checks and adds that no activity was started.

The up-to-date test keeps offering "3". It keeps awaiting the "当前已经是最新版本！" toast, keeps checking that the latest dialog is no longer showing and that no installer was started, and still restores "4" in finally. No existing assertion is dropped or loosened. Each only moves into the test that owns it.

Two cases are worth thinking through. ShadowToast and the dialog shadows are reset between tests by the runner. So the new assertFalse on the denial toast in the grant test reflects only that test. The permission grant on the application shadow is also per test, so granting in the already-granted test does not spill into the contact-us test, which expects a request on its second round. Renaming the combined update test is harmless. JUnit finds tests by annotation and nothing else refers to test method names.

Finally, the file header describes the suite, and it would now be wrong in two places. I rewrite it to say that the request is answered with a refusal or a grant and that an already held permission skips the request. It also says that each update test sets the offered version itself, with the up-to-date test restoring "4".

@@ -1,12 +1,13 @@
 /*
  * Drives SettingActivity's contact-us and update-check rows by clicking them, and idles the main
  * looper so posted dialog and permission steps run. Contact us runs through three steps: a confirm
- * dialog, a CALL_PHONE request answered by calling onRequestPermissionsResult directly, then an
- * ACTION_CALL intent. When the permission is refused it shows a toast and opens the permission
- * screen instead. The update tests depend on the version the test server offers: in the state that
- * the finally block restores with offerUpdate("4", false), a check downloads the file and starts
- * an installer. Offering "3" leaves the app current. The static SettingActivity.isUpdating flag is
- * shared by every test and is reset in finally blocks.
+ * dialog, a CALL_PHONE request answered by calling onRequestPermissionsResult directly with a
+ * refusal or a grant, then an ACTION_CALL intent. When the permission is refused it shows a toast
+ * and opens the permission screen instead; when it is already held the request is skipped. The
+ * update tests depend on the version the test server offers, so each sets it itself: with
+ * offerUpdate("4", false) a check downloads the file and starts an installer, and offering "3"
+ * leaves the app current, after which "4" is restored in a finally block. The static
+ * SettingActivity.isUpdating flag is shared by every test and is reset in finally blocks.
  */
 package com.zalmedor.jinjinfinancial.other;
 
@@ -75,6 +76,9 @@
         // released.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        // Backing out must neither ask for the permission nor start any activity.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Refused: no call.
         settings.findViewById(R.id.ll_contact_us).performClick();
@@ -106,45 +110,96 @@
     }
 
     @Test
+    public void contactUsDialsOnceTheRequestIsGranted() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The system records the grant before it reports the result, so the shadow is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02012345678", call.getDataString());
+        // A grant neither opens the permission screen nor shows the refusal toast.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("未授权权限，不能拨打电话"));
+    }
+
+    @Test
+    public void contactUsWithThePermissionAlreadyHeldAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is only made while the permission is missing.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02012345678", call.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateDownloadsTheNewerVersionAndOpensTheInstaller() throws Exception {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.ll_check_update).performClick();
-        // The download finishes asynchronously, so the test polls until the installer intent has
-        // been started.
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("正在下载新版本..."));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must be allowed to read the file, and the APK is read back through the
-        // content resolver from the intent's data URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file is fetched from the server's files path and compared byte for byte with what
-        // the app saved.
-        String served = TestServer.get().url().replace("api/app/", "files/jinjinfinancial-4.apk");
-        try (InputStream apk = app.getContentResolver().openInputStream(install.getData());
-             InputStream expected = new URL(served).openStream()) {
-            assertArrayEquals(expected.readAllBytes(), apk.readAllBytes());
+        // Offered explicitly so this test does not rely on another test restoring the server.
+        TestServer.get().offerUpdate("4", false);
+        SettingActivity settings = openSettings();
+        try {
+            settings.findViewById(R.id.ll_check_update).performClick();
+            // The download finishes asynchronously, so the test polls until the installer intent
+            // has been started.
+            TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertTrue(ShadowToast.showedToast("正在下载新版本..."));
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            // The installer must be allowed to read the file, and the APK is read back through the
+            // content resolver from the intent's data URI.
+            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The file is fetched from the server's files path and compared byte for byte with
+            // what the app saved.
+            String served = TestServer.get().url().replace("api/app/", "files/jinjinfinancial-4.apk");
+            try (InputStream apk = app.getContentResolver().openInputStream(install.getData());
+                 InputStream expected = new URL(served).openStream()) {
+                assertArrayEquals(expected.readAllBytes(), apk.readAllBytes());
+            }
+            // The download thread clears the flag once it is done.
+            TestServer.await(() -> !SettingActivity.isUpdating);
+        } finally {
+            // A failure before the download ends must not leave the busy flag set for later tests.
+            SettingActivity.isUpdating = false;
         }
-        // The download thread clears the flag once it is done.
-        TestServer.await(() -> !SettingActivity.isUpdating);
-    }
-
-    @Test
-    public void checkUpdateWhileUpdatingOrWhenUpToDate() {
-        SettingActivity settings = openSettings();
-        // With the flag set, a click must only show the busy toast and open no dialog.
+    }
+
+    @Test
+    public void checkUpdateWhileUpdatingOnlyShowsTheBusyToast() {
+        SettingActivity settings = openSettings();
+        // With the flag set, a click must only show the busy toast, open no dialog and start
+        // nothing.
         SettingActivity.isUpdating = true;
         try {
             settings.findViewById(R.id.ll_check_update).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("后台正在更新中......", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Reset in finally because the static flag outlives this test.
             SettingActivity.isUpdating = false;
         }
-
+    }
+
+    @Test
+    public void checkUpdateWhenUpToDateStartsNoInstaller() {
+        SettingActivity settings = openSettings();
         // Offering version 3 makes the app current: the checking dialog must be dismissed and no
         // installer started.
         TestServer.get().offerUpdate("3", false);
